The reminder time column shows the formatted scheduled time only while the custom-time section is open. Once that section is closed, a screen that has a scheduled time shows nothing about it, so the user has to open the custom section again just to check when the reminder is set.

Please let the code that builds this column choose to keep the scheduled time text on screen while the custom section is closed. This should be optional and off by default, so existing screens look the same. Without a scheduled time, no text should appear in either case.

The time text is emitted inside the `if (customVisible.value)` block, after the hour and minute pickers. Its own condition, `time != null`, is therefore only reached while the custom section is open. The file's header comment says that a formatted time text is added when `scheduledTime` is present, and it leaves out this second requirement. The nesting alone causes the gap: `scheduledTime` is a plain constructor value, and nothing in the formatting or drawing of the text needs the pickers.

Two inputs show the difference. With `scheduledTime = 1700000000000L` and `customVisible.value` false, the present lines skip the whole block, so `strings.formatScheduledTime` is never called and no text is emitted. With the new option on, the same input passes the new condition, and the formatted text appears in the column. With the option off, the condition is `time != null && (false || false)`, which gives no text, exactly as today. With `customVisible.value` true, the text appears under both versions, whatever the option says.

I make this a choice for the caller instead of simply always showing the text. A screen may already present the scheduled time elsewhere, and showing it here unconditionally would then duplicate it. A Boolean constructor parameter, `keepTimeVisible`, placed last and defaulting to false, leaves Kotlin calls with the current eight arguments compiling and behaving as they do now. A caller written in Java would not get the default, because the constructor carries no `@JvmOverloads`. The program is probably all Kotlin here, but that is worth a quick check, as is recompiling every module that constructs this class.

One way to do it would be an `else` branch on the custom block that emits the text a second time. That would leave two copies of the same formatting code and the same long `V3_2.b` call, which could drift apart. I prefer to move the single copy out of the block, to a point after the custom section closes. Both cases then share the font size of 13, the color and all the other arguments, and the only new logic is the condition in front.

Position matters when the text moves. Today it comes after the `spec.p(true)` that ends the picker row and before the final `spec.p(true)` of the column. The new place lies between the same two calls, so the text remains a child of the column and still follows the pickers when they are present. With the section closed, it comes directly after the custom-time row. The conditional content gets its own `spec.X` and `spec.p(false)` pair with a new key, which is how this function already brackets the custom section.

The text now depends on `customVisible` from outside the block that reads it, so I read the value once into a local, `customShown`, and use it in both conditions. The read stays where it is, right after `spec.X(1158685350)`, so the existing comment about the subscription remains true. Using one local also means that the custom section and the text cannot disagree within a single call of `invoke`.

The null case needs no new handling. `scheduledTime` is still copied into `time`, and the null check comes first in the combined condition, so `time` is smart-cast for `w5.a_2.H(time)` as before. A null time emits nothing, even with `keepTimeVisible` set. The header comment has to change as well, because it should now say where the text appears and what the option does.

A test should compose the column with a non-null time and check the four combinations of `customVisible` and `keepTimeVisible`; only the one where both are false shows no text. A fifth case with a null time and the option on should also show none. The most useful extra check toggles `customVisible` in both directions with the option on, and confirms that the text appears exactly once each time and that the pickers still come and go above it.

@@ -3,7 +3,8 @@
  * wrapping the autoScrolled callback, and a custom-time row has an action built over customVisible
  * and pickerVisible. While customVisible is true, the column also shows a picker button labelled
  * from pickedValue and a row of hour and minute pickers that write back into hourState and
- * minuteState. When scheduledTime is present, it adds a formatted time text. Every action is kept
+ * minuteState. When scheduledTime is present, a formatted time text follows that section; with
+ * keepTimeVisible set, the text is shown even while customVisible is false. Every action is kept
  * in the composer so recompositions reuse it: the presets are rebuilt when autoScrolled changes,
  * and the state-based actions are built once.
  */
@@ -38,7 +39,10 @@
     private val pickerVisible: MutableState<Boolean>,
     private val pickedValue: MutableState<*>,
     private val hourState: U_2,
-    private val minuteState: U_2
+    private val minuteState: U_2,
+    // Keeps the scheduled time text in the column while the custom section is closed. By default
+    // the text appears and disappears together with that section.
+    private val keepTimeVisible: Boolean = false
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(rootDrawerState: Composer, intValue: Int) {
@@ -142,7 +146,9 @@
         spec.X(1158685350)
         // Reading customVisible.value during composition subscribes this group to that state, so
         // toggling it recomposes and adds or drops the whole custom section.
-        if (customVisible.value) {
+        // The value is kept in a local because the time text after the section depends on it too.
+        val customShown = customVisible.value
+        if (customShown) {
             spec.X(1158686523)
             var pickerAction = spec.M()
             if (pickerAction === empty) {
@@ -207,19 +213,23 @@
             spec.p(false)
             PrepWidgets.ValuePicker(minute, 3072, rootDrawerState, minuteLabel, minutes, h2.a_2.H(1.0F), minuteSetter as (Int) -> Unit)
             spec.p(true)
-
-            // The value is copied into a local so that the null check can smart-cast it; with no
-            // scheduled time, no text is emitted.
-            val time = scheduledTime
-            if (time != null) {
-                // The time text is formatted by the strings store and drawn at font size 13 in a
-                // color from the current color scheme.
-                val timeText = strings.formatScheduledTime(w5.a_2.H(time)) as String
-                val fontSize = a.a_2.c0(13)
-                val colorScheme = spec.j(p0_2.a) as n0_2
-                V3_2.b(timeText, null, colorScheme.s, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    rootDrawerState, 3072, 0, 131058)
-            }
+        }
+        spec.p(false)
+
+        // The time text sits in a group of its own, after the custom section, so that it can
+        // outlive that section when keepTimeVisible is set.
+        spec.X(1158729946)
+        // The value is copied into a local so that the null check can smart-cast it; with no
+        // scheduled time, no text is emitted.
+        val time = scheduledTime
+        if (time != null && (customShown || keepTimeVisible)) {
+            // The time text is formatted by the strings store and drawn at font size 13 in a
+            // color from the current color scheme.
+            val timeText = strings.formatScheduledTime(w5.a_2.H(time)) as String
+            val fontSize = a.a_2.c0(13)
+            val colorScheme = spec.j(p0_2.a) as n0_2
+            V3_2.b(timeText, null, colorScheme.s, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                rootDrawerState, 3072, 0, 131058)
         }
         spec.p(false)
         spec.p(true)
